Each show list sorting comes with one fixed direction: show time and discount are always requested ascending, hot always descending. Someone who wants the latest shows first, or the largest discount value first, has no way to ask for it.

Picking the sorting that is already active should turn its direction round, and picking it once more should turn it back. A different sorting, picked here or taken from the global filter, starts in its usual direction. Screens need to read the current direction and learn whether a reload is needed. The filter's text form should mention a reversed direction. Requests for filters nobody reverses must stay exactly as they are.

The direction of a sorting is decided in one place today, inside getParams. Once sorting is non-empty, an if/else compares it with three ShowHelper constants and appends a literal: seq=asc for show time and discount, seq=desc for hot, and nothing for any other value. No field feeds into that choice, so the direction is purely a function of the sorting value. A screen can change what the list is sorted by, but never which end comes first.

The request already carries a direction, though. The seq parameter exists, and both of its values, asc and desc, are in use. What is missing is state on the filter that says the user wants the opposite of the usual direction, plus a way for a screen to set it. I don't need a new parameter or a new value. Whether the server honours every combination, such as discount with desc, still has to be checked against the backend, because today each sorting is only ever sent with one of the two.

The obvious shape for the state is a public boolean beside the other fields. I decide against it because sorting is itself a public field, and other code probably assigns it directly. With a bare boolean, a user who reverses discount and then lands on hot through a plain assignment would get hot ascending, which nobody asked for. Every writer of sorting would have to remember to reset the flag.

So I store the sorting value that is reversed, in mReversedSorting, and treat the direction as reversed only while sorting equals it. A direct assignment to another value then falls back to the usual direction by itself. One consequence remains: if code assigns hot directly and later assigns discount back the same way, the earlier reversal of discount applies again. I accept that as remembering the user's choice, and the two paths that know about a switch clear the field explicitly.

The other alternative is to let screens pass asc or desc outright. That pushes knowledge of the usual direction into every screen, and it raises the question of what a direction means for a sorting that is currently sent without seq. Picking the same option again matches how a sort tab is commonly used, and it keeps the rule in the class that already owns the mapping.

That gives selectSorting. If the value differs from the current one, it stores it, clears mReversedSorting and returns true. If it is the same and has a usual direction, it flips the reversal and returns true. If it is the same but has no usual direction, it returns false, because the request would come out identical and a reload would be wasted. A null value simply differs from any set sorting, so it clears the sorting, and picking null again returns false.

To support this I move the comparison with the ShowHelper constants into getDefaultSeq, which answers asc, desc or null. It needs its own null check, since it is now also reached from selectSorting, getSortingSeq and so on, where nothing has checked sorting beforehand. The equals calls themselves stay as they are. getSortingSeq then applies the reversal on top and is public, so that a screen can draw an arrow without repeating the mapping.

Take the example in the getParams comment: type 2, sorting "weight", no location city, no days and no tag. Today it gives "type=2&sorting=weight&seq=desc&", and picking the same option again can only store the same string and give the same result. With the new behaviour the first result is unchanged. After selectSorting("weight") on that filter, mReversedSorting is "weight", getSortingSeq turns desc into asc, and the string becomes "type=2&sorting=weight&seq=asc&". Another call clears the field and brings desc back.

For a second input, take a filter sorted by the value of FILTER_SORT_DISCOUNT_VALUE. The present branch appends seq=asc. Under the new lines getDefaultSeq also answers asc, so an untouched filter still sends seq=asc in the same position, directly after the sorting pair. Once reversed it sends seq=desc. A sorting that matches none of the three constants gets null from getDefaultSeq, so seq is left out, just as it is now.

refreshFilterByGlobleFilter needs care because it overwrites sorting with the global filter's value. When the two values differ, the method already marks the filter as changed, and that is the right moment to clear mReversedSorting, so that the incoming sorting starts in its usual direction. When they are equal I leave the reversal alone. Otherwise an ordinary refresh would undo the user's choice while returning false for the sorting, and the visible list and the next page would be ordered differently.

The return value of that method keeps its meaning: it says whether the sorting or the days differ. As far as this method goes, the global filter contributes a sorting and days and no direction, so there is nothing to compare. I say so in the comment at the end of the method, because a reader who knows about the reversal might otherwise wonder why it isn't counted. Carrying the direction across screens would mean extending the global filter, and that is a separate decision.

Paging is the caller's side of this. The request path includes an offset, and turning the direction round in the middle of a list makes the pages already loaded useless. I don't reset the offset inside selectSorting, since assigning sorting directly doesn't do so either and screens probably restart paging when they reload. The boolean result is there to tell them when that is due, and its doc comment says so.

toString currently prints the type and the sorting. Two filters that differ only in direction would read the same, which is unhelpful, so I append the seq value, but only while the sorting is reversed. The text for every filter that exists today therefore stays character for character the same, which matters if something compares or stores it.

A test should pin the unreversed strings for show time, discount, hot and an unknown sorting first, since those must not move. Then it should check that one repeat pick flips seq and two restore it, that an unknown sorting picked again returns false, and that switching from a reversed sorting to another and back through selectSorting gives the usual direction. For the refresh it should cover both an equal global sorting, which keeps the reversal, and a different one, which drops it. Direct assignment of another sorting after a reversal deserves a case too, since that is the reason for storing the value and not a flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the show-list filter and turns it into parts of a request URL. generateRequestUrl builds
  * the active-show path for a site with paging offset and length, and getParams builds the query
- * string from the filter fields. refreshFilterByGlobleFilter copies the day range and sorting from
- * the shared global filter and reports whether either differed.
+ * string from the filter fields. selectSorting picks a sorting, and turns its direction round when
+ * the same one is picked again. refreshFilterByGlobleFilter copies the day range and sorting from
+ * the shared global filter and reports whether either differed; a sorting that differed starts in
+ * its usual direction.
  */
 package com.weltavan.niumowang.show.showcouponlist.helper;
 
@@ -27,10 +29,16 @@
 @DoNotStrip
 public class ShowFilterParam extends BaseFilterParams {
 
+    private static final String SEQ_ASC = "asc";
+    private static final String SEQ_DESC = "desc";
+
     public List<YearMonthDay> yearMonthDays;
     public int type = 0;
     public String sorting;
     public String mMarketingTagId;//营销标签id
+    // The sorting value whose direction is turned round, or null. It holds the value and not a flag
+    // because sorting can be assigned directly: another sorting must not inherit the reversal.
+    private String mReversedSorting;
 
     @Override
     public String generateRequestUrl(SiteEn site) {
@@ -44,7 +52,8 @@
     public String getParams() {
         // Every pair ends with "&", so a non-empty result has a trailing ampersand and an empty
         // filter gives "". Example: type 2, sorting "weight", no location city, no days and no tag
-        // give "type=2&sorting=weight&seq=desc&".
+        // give "type=2&sorting=weight&seq=desc&", or "type=2&sorting=weight&seq=asc&" while that
+        // sorting is reversed.
         StringBuilder params = new StringBuilder();
 
         //只拿app端上传的定位城市id
@@ -57,12 +66,10 @@
 
         if (StringUtils.isNotEmpty(sorting)) {
             params.append("sorting=").append(sorting).append("&");
-            // Show time and discount sort ascending and hot sorts descending; any other sorting
-            // value is sent without seq.
-            if (sorting.equals(ShowHelper.FILTER_SORT_SHOWTIME_VALUE) || sorting.equals(ShowHelper.FILTER_SORT_DISCOUNT_VALUE)) {
-                params.append("seq=asc").append("&");
-            } else if (sorting.equals(ShowHelper.FILTER_SORT_HOT_VALUE)) {
-                params.append("seq=desc").append("&");
+            // A sorting without a usual direction is sent without seq.
+            String seq = getSortingSeq();
+            if (seq != null) {
+                params.append("seq=").append(seq).append("&");
             }
         }
 
@@ -93,9 +100,60 @@
         return params.toString();
     }
 
+    /**
+     * Picks a sorting. A different sorting starts in its usual direction; picking the current one
+     * again turns its direction round, unless it has no usual direction.
+     *
+     * @return true if the sorting or its direction changed, so the list has to be loaded again from
+     * the first page
+     */
+    public boolean selectSorting(String newSorting) {
+        if (!TextUtils.equals(sorting, newSorting)) {
+            sorting = newSorting;
+            mReversedSorting = null;
+            return true;
+        }
+        if (getDefaultSeq(sorting) == null) {
+            return false;
+        }
+        mReversedSorting = isSortingReversed() ? null : sorting;
+        return true;
+    }
+
+    /**
+     * @return the direction sent with the current sorting, "asc" or "desc", or null if none is sent
+     */
+    public String getSortingSeq() {
+        String defaultSeq = getDefaultSeq(sorting);
+        if (defaultSeq == null || !isSortingReversed()) {
+            return defaultSeq;
+        }
+        return SEQ_ASC.equals(defaultSeq) ? SEQ_DESC : SEQ_ASC;
+    }
+
+    private boolean isSortingReversed() {
+        return mReversedSorting != null && mReversedSorting.equals(sorting);
+    }
+
+    // Show time and discount sort ascending and hot sorts descending; any other sorting value has
+    // no usual direction.
+    private static String getDefaultSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(ShowHelper.FILTER_SORT_SHOWTIME_VALUE) || value.equals(ShowHelper.FILTER_SORT_DISCOUNT_VALUE)) {
+            return SEQ_ASC;
+        } else if (value.equals(ShowHelper.FILTER_SORT_HOT_VALUE)) {
+            return SEQ_DESC;
+        }
+        return null;
+    }
+
     public boolean refreshFilterByGlobleFilter(ShowGlobalFilterEn showGlobleFilter) {
         boolean isFilterChanged = false;
         if (!TextUtils.equals(sorting, showGlobleFilter.sorting)) {
+            // The incoming sorting starts in its usual direction; an equal one keeps the reversal.
+            mReversedSorting = null;
             isFilterChanged = true;
         }
 
@@ -127,13 +185,16 @@
         }
 
         // Sorting is taken over whether or not it changed; the return value only says whether
-        // sorting or days differed from before.
+        // sorting or days differed from before. The direction is not taken from the global filter,
+        // so it does not count here.
         sorting = showGlobleFilter.sorting;
         return isFilterChanged;
     }
 
     @Override
     public String toString() {
-        return "type:" + type + " sorting:" + sorting;
+        String text = "type:" + type + " sorting:" + sorting;
+        // The direction is named only while it is reversed.
+        return isSortingReversed() ? text + " seq:" + getSortingSeq() : text;
     }
 }
